Which share buttons a ShareBottomPop shows is fixed for good when it is built. The constructor can only reveal the listed targets, and nothing afterwards can hide one or swap the set. A screen that keeps one popup around has no clean way to adjust it when the right set changes, for example when a target stops being available or new content calls for different buttons. It must rebuild the popup instead. Callers should be able to replace the visible targets on an existing popup, with unlisted buttons hidden, while construction behaves exactly as it does now.

Today the only code that touches button visibility is the private applyTargets. It loops over the list, and a switch sets VISIBLE on the matching bound view. Nothing ever sets any other visibility. Both constructors call it once, right after ButterKnife.bind, and nothing else calls it. So once the popup exists, the set of shown buttons can only be what the constructor was given. Even calling applyTargets again could only add buttons, never take any away.

What I want is a public way to replace the set. Every listed target should end up visible and every unlisted one hidden, so the result depends only on the new list and not on what was shown before. A caller that built the popup with WECHAT and LINK and later wants only QQ should get exactly the QQ button.

I do not want to change how construction works. The constructor path stays reveal-only through applyTargets, as its comment describes. If it started hiding buttons, the constructed popup could look different whenever the layout's default for a button is anything other than hidden. The constructor in the test that builds a popup with WECHAT and LINK and checks the result must keep getting the same views in the same state. So the new public method is separate, and applyTargets keeps its contract, including the NullPointerException for a null list.

Both paths now need the same target-to-view mapping. I move it out of the switch in applyTargets into one private helper that returns the bound view for a target. applyTargets then just sets VISIBLE on whatever the helper returns, and the new method uses the same helper. That keeps one mapping to update if a target is ever added. The helper's switch returns for every constant, and its default throws IllegalArgumentException so the compiler is satisfied. A null target still fails with NullPointerException at the switch, exactly as the old switch in applyTargets did.

For the replacing method, I loop over Target.values() instead of over the caller's list. For each target, its view is set to VISIBLE if the list contains it and to GONE otherwise. I pick GONE rather than INVISIBLE because the buttons are probably GONE in the layout until revealed. GONE lets the row collapse the way it does for a popup built with fewer targets, while INVISIBLE would leave holes.

Looping over all targets also settles the edge cases with no extra code. A repeated target is just contained once more. An empty list hides all six buttons. A null list throws NullPointerException from contains on the first iteration. The call argument is evaluated before setVisibility runs, so no button changes before the exception, and the popup is never left half updated. A list holding null simply never matches, so nothing is shown for it. Because the method only sets view visibility on the bound content, it works the same whether or not the popup is currently showing. The click handlers are untouched, so a share through a newly revealed button behaves just as if it had been listed at construction.

For a worked example, take a popup built with [WECHAT, LINK]. Today the wechat and link views are VISIBLE, and the other four keep their layout default with no way to change any of them. After construction, calling the new method with [QQ] leaves qq VISIBLE and sets wechat, moment, qzone, weibo and link to GONE. Calling it again with [WECHAT, WECHAT, WEIBO] shows exactly wechat and weibo.

A few comments also need updating. The class comment, the Target enum comment and the comment on the bound button fields all mention applyTargets and nothing else that touches visibility, and each should mention that the set can now be replaced after construction. A test should build a popup with WECHAT and LINK, replace the set with QQ, and assert that only the qq view is VISIBLE and the other five are GONE. It should also check that an empty list hides all six, and that a null list throws while leaving the earlier visibilities untouched.

@@ -3,7 +3,8 @@
  * copying a link. The two constructors differ only in where content comes from. One keeps a fixed
  * Share for every target; the other keeps a ShareFactory that is asked for per-target content at
  * click time. Each click handler picks between them by testing share != null. After ButterKnife
- * binds the buttons, applyTargets reveals the requested ones. Every share handler calls
+ * binds the buttons, applyTargets reveals the requested ones, and setTargets can later replace
+ * that set, hiding the buttons it leaves out. Every share handler calls
  * Utility.disableFor2Seconds on the tapped view, shares, records a TrackUtil event under mPageName
  * and then dismisses.
  */
@@ -43,8 +44,8 @@
 public class ShareBottomPop extends PopupWindow {
 
     /**
-     * Each value reveals one button in applyTargets; WEIBO is also carried by the UnLockEvent
-     * posted after a Weibo share.
+     * Each value stands for one button, revealed by applyTargets and shown or hidden by
+     * setTargets; WEIBO is also carried by the UnLockEvent posted after a Weibo share.
      */
     public enum Target {WECHAT, MOMNET, QQ, QZONE, WEIBO, LINK}
 
@@ -67,7 +68,8 @@
 
     /**
      * The six target buttons are set by ButterKnife.bind in the constructor, so they are null
-     * before that and applyTargets must run after binding.
+     * before that and applyTargets must run after binding. setTargets may change their
+     * visibility at any time after construction.
      */
     @BindView(R.id.share_moment)
     View moment;
@@ -133,26 +135,41 @@
      */
     private void applyTargets(List<Target> targets) {
         for (Target target : targets) {
-            switch (target) {
-                case WECHAT:
-                    wechat.setVisibility(View.VISIBLE);
-                    break;
-                case MOMNET:
-                    moment.setVisibility(View.VISIBLE);
-                    break;
-                case QQ:
-                    qq.setVisibility(View.VISIBLE);
-                    break;
-                case QZONE:
-                    qzone.setVisibility(View.VISIBLE);
-                    break;
-                case WEIBO:
-                    weibo.setVisibility(View.VISIBLE);
-                    break;
-                case LINK:
-                    link.setVisibility(View.VISIBLE);
-                    break;
-            }
+            buttonFor(target).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown buttons with exactly the listed targets: listed ones become VISIBLE and
+     * every other one GONE. Unlike applyTargets it also hides, so it can be called again after
+     * construction, even while the popup is showing. A repeated target is harmless, an empty list
+     * hides every button, and a null list throws NullPointerException before any button changes.
+     */
+    public void setTargets(List<Target> targets) {
+        for (Target target : Target.values()) {
+            buttonFor(target).setVisibility(targets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bound button that stands for the given target.
+     */
+    private View buttonFor(Target target) {
+        switch (target) {
+            case WECHAT:
+                return wechat;
+            case MOMNET:
+                return moment;
+            case QQ:
+                return qq;
+            case QZONE:
+                return qzone;
+            case WEIBO:
+                return weibo;
+            case LINK:
+                return link;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
         }
     }
 
